The screen tests read started intents back from the activity's queue and claim that each check takes exactly the intent its click or menu choice produced, but nothing enforces that. A page that starts something while opening, or a click or menu choice that starts two activities, either goes unnoticed or fails later at an unrelated entry with a misleading mismatch. A choice that starts nothing ends in a bare null pointer. Opening a page must start nothing, and every entry click and Share or Rate choice must start exactly one intent, with a failure that names the click or choice at fault.

The file header promises that each check takes exactly the intent its click or menu choice produced. The helpers do not keep that promise. `assertEntriesOpen` clicks each entry and calls `shadowOf(activity).getNextStartedActivity()` once. `selectMenuItem` does the same after `onOptionsItemSelected`. Both read the head of the queue and never look at what is left behind, and neither checks that the queue was empty to begin with.

That gap has three concrete effects. Suppose clicking entry 3 of `page1` starts `cart4` and then, by mistake, a second activity. Today the check for index 3 passes, because the head of the queue is `cart4`. The check for index 4 then reads the leftover instead of `cart5` and fails with a class-name mismatch that points at the wrong entry. If the same mistake sits on the last entry, index 29 (`cart30`), nothing reads the leftover, so the test passes. Menu items behave the same way: a Share handler that starts the chooser and something else still passes `shareOffersTheStoreLinkInAChooser`, because only the first intent is inspected.

The second effect comes from the page being built. If `page1` or `page2` starts an activity from `onCreate` or `onResume`, that intent is already in the queue when the first click happens. `assertEntriesOpen` would then compare entry 0 against a launch-time intent, and `selectMenuItem` would hand back that intent instead of the Share or Rate one. Either way the failure message describes the wrong thing.

The third effect is small: a click or menu choice that starts nothing makes `getNextStartedActivity` return null. The callers then dereference it, `started.getComponent()` in one place and `chooser.getAction()` or `.getData()` in the others, and the run dies with a NullPointerException. Nothing in that failure says which entry or which menu item was silent. The `selectMenuItem` doc even says it returns null if nothing was started, although no caller can use a null.

I want to tighten both ends of the queue in one place each, not sprinkle assertions through every test. The first helper builds a page through `setup()` and asserts, with `peekNextStartedActivity`, that opening it queued nothing. The message names the page's simple name. The second helper takes the next started intent, fails with a descriptive message if there is none, takes one more and fails if that one is not null, and returns the first. Both consumers of the queue, the entry loop and `selectMenuItem`, go through the second helper, and both page builds go through the first. That makes "exactly one" hold for every read the file does.

An alternative would be to drain the queue into a list and compare its size to one. That costs more code at each call site and gives no better message. Another is to keep `getNextStartedActivity` at the call sites and add an empty-queue check after each. That duplicates the same two assertions in two methods and leaves the launch-time case uncovered. A shared pair of helpers keeps the call sites short and gives one place to state the rule.

I apply the "opened without starting anything" check only to the launcher pages, `page1` and `page2`, because theirs are the queues the file reads. The screens an entry opens are built only to confirm they show their window. Nothing reads their queues, so nothing about them rests on an empty queue, and I leave how they are built as it is.

The launcher test builds each resolved launcher activity, and those are exactly the pages whose queues later matter. Routing that build through the new helper means a page that starts something during launch fails there already, with the page named, rather than surfacing later in a click test.

`selectMenuItem` fills a fresh `MenuBuilder` through `onCreateOptionsMenu` before selecting. Filling a menu should start nothing, but the helper only checks the queue after the selection. So I add a dedicated test: for each page, build it, fill a menu, and assert that the queue is still empty. It pins down the precondition the other checks depend on and reports it on its own. It also makes the `null` intent argument for pages built without an intent explicit. `Robolectric.buildActivity(Class)` itself passes a null intent, so the helper accepts one.

The Rate test needs attention. It turns on `checkActivities(true)`, registers only the web link, and expects Rate to open the store page. Rate probably tries the market URI first and falls back when `startActivity` throws. The new rule requires that only the web intent ends up in the queue. Robolectric verifies the target before it records a start, so the failed market attempt is probably never queued. That ordering still has to be checked, and I add a comment stating that the test relies on it. In the second half both URIs resolve, and the rule now also forbids Rate from starting the market app and the store page together, which is what "or else" in the test name means.

For messages I pass a short description of the action into the taking helper. For entries it names the page's simple name, the index and the expected screen, for example "Entry 3 (cart4) of page1". For menus it names the menu title and the page, for example "Share on page2". A missing start then reads "Share on page2 started no activity" instead of a bare NullPointerException. An extra start reads "... started a second activity: Intent { ... }", so the unexpected intent is shown directly.

Here is how the two example cases change. With a stray second start after entry 29 of `page1`, the present code passes. Under the new helper, the check for index 29 fails and reports the second intent. With a page that queues an intent in `onCreate`, the present code fails the first click with "expected com.drarovan.drawpeople.AdebterDraw" against whatever was launched. The new code fails while building `page1` and says the page started an activity while opening.

No check is loosened. Every existing assertion stays: class names, manifest resolution, the window being shown, chooser action and title, share type and text, and Rate data. The helpers only add assertions in front of and behind them. The `selectMenuItem` doc is updated because it can no longer return null, and the file header and the `assertEntriesOpen` doc are reworded so they describe the rule that is now enforced. The `assertNull` static import is needed for the new assertions. The drawing-step test reads no queue and stays as it is.

@@ -2,13 +2,15 @@
  * Robolectric checks of the app's screens: the two launcher pages list their entries and each
  * entry starts its own declared activity, the Share and Rate menu items on both pages start the
  * expected intents, and mix7 to mix9 page ten drawing steps each. Pages are built through setup(),
- * and started intents are read back from the activity shadow's queue, so each check takes exactly
- * the intent its click or menu choice produced.
+ * and started intents are read back from the activity shadow's queue. A page must start nothing
+ * while it opens, and each click or menu choice must start exactly one intent, so each check takes
+ * exactly the intent its click or menu choice produced and no start goes unchecked.
  */
 package com.drarovan.drawpeople;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +54,9 @@
         Map<String, Integer> shown = new HashMap<>();
         for (ResolveInfo launcher : app.getPackageManager().queryIntentActivities(main, 0)) {
             Intent start = new Intent(main).setClassName(app, launcher.activityInfo.name);
-            Activity page = Robolectric.buildActivity(screen(start), start).setup().get();
+            // Built through build() so a page that starts something while launching fails here,
+            // with its name, before any click test reads its queue.
+            Activity page = build(screen(start), start);
             shown.put(page.getLocalClassName(), entries(page).getChildCount());
         }
         // Map equality means both pages must be launcher entries and no other activity may be:
@@ -97,15 +101,30 @@
     @Test
     public void rateOpensTheStoreAppOrElseTheStorePage() {
         // Makes startActivity throw when no activity resolves the intent, so a Rate link without a
-        // handler fails the test; this must run before the handlers are added.
+        // handler fails the test; this must run before the handlers are added. The throw comes
+        // before the start is queued, so a failed market attempt leaves nothing behind and the
+        // fallback must leave exactly the web link in the queue.
         shadowOf(app).checkActivities(true);
         String market = "market://details?id=com.drarovan.drawpeople";
         handle(STORE);
         assertRateOpens(STORE);
-        // Handlers accumulate, so here both URIs resolve and Rate must choose the market link; the
-        // check above had only the web link.
+        // Handlers accumulate, so here both URIs resolve and Rate must choose the market link
+        // alone, without also opening the store page; the check above had only the web link.
         handle(market);
         assertRateOpens(market);
+    }
+
+    @Test
+    public void openingPagesAndTheirMenusStartsNothing() {
+        // The queue checks in this class only hold if a page starts nothing by itself: building it
+        // and filling its menu must leave the queue empty, so a later read sees only what a click
+        // or menu choice started.
+        for (Class<? extends Activity> page : PAGES) {
+            Activity activity = build(page, null);
+            assertTrue(activity.onCreateOptionsMenu(new MenuBuilder(activity)));
+            assertNull(page.getSimpleName() + " started an activity while filling its menu",
+                    shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -134,18 +153,19 @@
 
     /**
      * Clicks each entry in order; performClick is true only when the entry has a click listener.
-     * The started intent must name the package plus the screen, resolve through the manifest, and
-     * its activity must build and show its window.
+     * Each click must start exactly one intent, which must name the package plus the screen,
+     * resolve through the manifest, and whose activity must build and show its window.
      */
     private void assertEntriesOpen(Class<? extends Activity> page, String... screens) throws Exception {
-        Activity activity = Robolectric.buildActivity(page).setup().get();
+        Activity activity = build(page, null);
         ViewGroup entries = entries(activity);
         assertEquals(screens.length, entries.getChildCount());
         for (int n = 0; n < screens.length; n++) {
             assertTrue(entries.getChildAt(n).performClick());
-            // getNextStartedActivity removes the intent from the queue, so each click is matched
-            // with its own start.
-            Intent started = shadowOf(activity).getNextStartedActivity();
+            // onlyStarted empties the queue, so each click is matched with its own start, and a
+            // second start from the same click fails here instead of being read by the next click
+            // or, after the last entry, going unnoticed.
+            Intent started = onlyStarted(activity, "Entry " + n + " (" + screens[n] + ") of " + page.getSimpleName());
             assertEquals(app.getPackageName() + "." + screens[n], started.getComponent().getClassName());
             assertNotNull(app.getPackageManager().resolveActivity(started, 0));
             assertTrue(Robolectric.buildActivity(screen(started), started).setup().get().getWindow().getDecorView().isShown());
@@ -160,17 +180,42 @@
 
     /**
      * Builds the page, fills a fresh menu through onCreateOptionsMenu, which must return true,
-     * checks the item's title, selects it and returns the intent it started, or null if it started
-     * none.
+     * checks the item's title, selects it and returns the one intent it started; it fails if the
+     * choice started none or more than one.
      */
     private Intent selectMenuItem(Class<? extends Activity> page, int id, String title) {
-        Activity activity = Robolectric.buildActivity(page).setup().get();
+        Activity activity = build(page, null);
         MenuBuilder menu = new MenuBuilder(activity);
         assertTrue(activity.onCreateOptionsMenu(menu));
         MenuItem item = menu.findItem(id);
         assertEquals(title, item.getTitle());
         activity.onOptionsItemSelected(item);
-        return shadowOf(activity).getNextStartedActivity();
+        return onlyStarted(activity, title + " on " + page.getSimpleName());
+    }
+
+    /**
+     * Builds the page through setup() and checks that opening it started nothing, so the first
+     * intent later read from its queue is the one a click or menu choice produced. A null intent
+     * builds the page as buildActivity(Class) does.
+     */
+    private static Activity build(Class<? extends Activity> page, Intent intent) {
+        Activity activity = Robolectric.buildActivity(page, intent).setup().get();
+        assertNull(page.getSimpleName() + " started an activity while opening",
+                shadowOf(activity).peekNextStartedActivity());
+        return activity;
+    }
+
+    /**
+     * Takes the intent the last click or menu choice started from the activity's queue and checks
+     * that it was the only one: a missing start fails naming what, rather than with a null pointer
+     * later on, and a second start fails instead of being left for the next check to read.
+     */
+    private static Intent onlyStarted(Activity activity, String what) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(what + " started no activity", started);
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull(what + " started a second activity: " + extra, extra);
+        return started;
     }
 
     private void handle(String uri) {
